The homework state remembers which academic year is picked only as a bare position, which starts at -1. Each screen that wants the year itself has to combine that position with the years list and do its own range check, or risk an IndexOutOfBoundsException. Screens should be able to ask whether a year is picked, get that year safely, and drop the choice. Existing position reads and writes must keep working.

The selected year is held as selectedYearPos, a public int that begins at -1, and its own comment warns that passing it to List.get before setSelectedYearPos runs throws IndexOutOfBoundsException. The list it refers to, yearsList, is a separate field, and setYearsList only replaces that reference. Nothing in that setter touches the position, so the two can drift apart: a position picked against a long list survives the arrival of a shorter one. AddHomeWorkActivity reads the raw position through getSelectedYearPos, so turning it into a year is probably left to each screen.

This object holds both halves, so it is the right place to join them. I want hasSelectedYear to say whether the position is an index into the current list, getSelectedYear to return that AcademicYear or null, and clearSelectedYear to put the position back to its unset value. That unset value gets a name, NO_YEAR_SELECTED, so the field's start value and the clearing method cannot disagree. It is a compile-time constant equal to -1, so the field starts exactly as it does today, whatever order the class's statics are set up in.

One alternative is to reset the position inside setYearsList. I decide against it, because HomeworkHandler calls that setter with a list it has built, and a screen that refreshes the years while keeping its position would silently lose the choice. Making getSelectedYear throw when nothing is picked is no better, since that is the very failure callers have to guard against now. Null fits here because "no year chosen" is a normal state, the one the object starts in.

Take a fresh object: the position is -1, and yearsList.get(-1) throws, whereas getSelectedYear returns null and hasSelectedYear is false. With four years and position 2, both routes give the third year. If a list of two years then replaces the four, get(2) throws on the new list, while getSelectedYear returns null. The position itself stays 2, so a later list of three or more makes it valid again. That also marks the limit of this approach: a replacement list of the same length in a different order yields whichever year now sits at that index. The comment on getSelectedYear should say so, and a caller that wants a clean start can call clearSelectedYear. A null passed to setYearsList would still fail when the size is read, and I leave that alone.

A test should pin down the unset state, the first and last valid index, a position equal to the list size, a shorter list swapped in after a choice, and that clearing makes getSelectedYearPos return -1. It should set the position explicitly in each case, since the state is shared. The field's comment also needs to mention the constant and the safe lookup, while its warning about direct use with List.get remains true.

@@ -106,10 +106,15 @@
     List<HomeworkInfo> homeWrkInfoList = new ArrayList<>();
     List<Subject> subjectList = new ArrayList<>();
     /**
-     * Starts at -1, which is no list index, so using it with List.get before setSelectedYearPos
-     * runs would throw IndexOutOfBoundsException.
-     */
-    public int selectedYearPos = -1;
+     * Value of selectedYearPos while no academic year is chosen.
+     */
+    public static final int NO_YEAR_SELECTED = -1;
+    /**
+     * Starts at NO_YEAR_SELECTED, which is no list index, so using it with List.get before
+     * setSelectedYearPos runs would throw IndexOutOfBoundsException. getSelectedYear checks the
+     * position first.
+     */
+    public int selectedYearPos = NO_YEAR_SELECTED;
     List<HomeworkInfo> studentHomeWorkList = new ArrayList<>();
     List<Attachments> homeWrkFilesList = new ArrayList<>();
     List<Attachments> studentHomeWrkFilesList = new ArrayList<>();
@@ -145,6 +150,28 @@
         this.yearsList = yearsList;
     }
 
+    /**
+     * True only when selectedYearPos is an index into the yearsList held now.
+     */
+    public boolean hasSelectedYear() {
+        return selectedYearPos >= 0 && selectedYearPos < yearsList.size();
+    }
+
+    /**
+     * Returns the year at selectedYearPos, or null when hasSelectedYear is false. setYearsList
+     * keeps the position, so after a swap it is read against the new list.
+     */
+    public AcademicYear getSelectedYear() {
+        return hasSelectedYear() ? yearsList.get(selectedYearPos) : null;
+    }
+
+    /**
+     * Forgets the chosen year but leaves yearsList as it is.
+     */
+    public void clearSelectedYear() {
+        selectedYearPos = NO_YEAR_SELECTED;
+    }
+
     public List<PercentageOfStudentHomework> getPercentageOfStudentHomeworkList() {
         return percentageOfStudentHomeworkList;
     }
